When the speed test controller reports an error, the presenter never leaves its "running" state. The error message it posts is not handled, so the view is never told the run has ended. A completion event that has no mapped result behaves the same way: the controller is ended, but the presenter still believes a test is running. After that, pressing start only shows "canceling" and then does nothing. Any run that ends by error or by an unmapped completion should return the presenter to idle, tell the view the test has stopped, and allow a new test to start.

The presenter tracks the run in testState: 0 is idle, 1 is switching and 2 is running. stop() sets it to 1, begins the controller and sets it to 2. It goes back to 0 only inside handleMessage, when one of the result messages (2, 3, 7, 8, 9, 10, 11) arrives. start() acts as a toggle on that value. At 0 it calls stop() to begin a test. At 2 it moves to 1, shows the canceling_test status and ends the controller. At 1 it does nothing. isReady() reports testState != 0. So every way a run can end has to reach one of the resetting cases in handleMessage.

Two ways of ending never reach them. The first is onErrorEvent, which does getHandler().sendEmptyMessage(4). The switch in handleMessage has no case 4, so the message lands in default and is dropped. testState stays at 2, the view gets no status update, and the error bundle passed to onErrorEvent is thrown away because sendEmptyMessage carries nothing. The second is onCompleteEvent. It calls controller.end() for every event, but it posts a message only for events 1, 3 and 13. Any other event number ends the controller and leaves the presenter unchanged.

Here is what the user sees after an error under the present lines. stop() has left testState at 2. The error posts message 4, which does nothing. isReady() still answers true. The screen still shows status 2 with whatever progress it last reached. A tap on start takes case 2: testState becomes 1, "canceling_test" is shown, and getController().end() is called on a controller that has already failed. Whether that produces any further completion is up to the controller. Since the error has already ended the run, it probably does not. The presenter then sits at 1 for good, and every later start() falls through the switch without effect. An unmapped completion, say event 2, leads to the same place: the controller is ended, no message is posted, and testState stays 2.

My fix is to treat message 4 as "the run ended without a result". handleMessage gets a case 4 that sets testState to 0 and sends the view a status bundle saying the test is no longer running. onErrorEvent ends the controller the way onCompleteEvent does and then posts message 4. The default branch of onCompleteEvent, which already ends the controller, also posts message 4 instead of nothing. Everything keeps routing through the Handler, so state changes and view updates still happen on the Handler's thread, as the rest of the class expects.

I keep the message number 4 rather than choosing a new one. It is the number onErrorEvent already uses, and no request maps to it. handleRequest produces 5, 8, 9, 10 and 11 and onCompleteEvent produces 2, 3 and 7, so giving 4 a handler cannot clash with existing traffic.

onErrorEvent should also carry its data. I switch it from sendEmptyMessage to Message.obtain(getHandler(), 4, (Object) data).sendToTarget(), the same form handleRequest uses for bundles, and the default branch of onCompleteEvent passes its data the same way. In case 4 the bundle is copied into a fresh Bundle. That way neither the controller's bundle nor a bundle the view might keep is changed when the status keys go on top. Null is allowed, since onCompleteEvent may well be called with no data.

Building the idle bundle is a small private helper next to sendToView. It copies the incoming data if there is any. It then sets key_update_test_status to true and key_test_status to 0, and sets key_update_test_progress to true and key_test_progress to 0. These are the keys stop() already uses to move the view into status 1 and then status 2 with progress 0. The value 0 is the one the presenter uses for idle and the one neither start-up step writes. The status keys are written after the copy, so a stray key_test_status in the error data cannot make the view believe the test is still running. I deliberately leave key_test_status_desc alone. The class uses only the cancel_test and canceling_test strings, and I do not want to invent a resource name the view might not have.

I considered a direct view callback in case 4, such as callback.open() or callback.reset(), which other cases use. I decided against it. Those calls stand for specific results in the existing cases (7, 9, 10), and an error is none of them. Sending the status through sendToView has a further advantage: when no callback is attached and buffering has been armed by restoreState, the idle status merges into pendingBundle like every other update. A view that reattaches and calls getState() then picks up "not running" instead of a stale status 2.

Ending the controller inside onErrorEvent mirrors onCompleteEvent and the cancel branch of start(). All three call end() on a controller that may already have stopped, so end() is probably safe to call twice. I also add the isReleased() guard at the top of onErrorEvent. onCompleteEvent has the same guard, and onErrorEvent now touches getController(), which it did not before. A message 4 posted just before release is still dropped by the isReleased() check at the top of handleMessage.

Ordering is mostly safe. If the user presses start while message 4 is queued, the presenter is still at 2. start() then takes the cancel branch, moves to 1 and calls end() again. Message 4 arrives next and brings the state to 0, which is the outcome we want. If message 4 somehow arrives while the presenter is already idle, setting 0 again and sending an idle status is harmless. One case is not covered. A late error from an old run could arrive after a new run has begun and mark the new run idle. Nothing in the events identifies which run they belong to, so I leave that as it is.

The cancel branch of start() is unchanged. Once it ends the controller, it depends on the controller reporting a completion or an error to get out of state 1. With this change, an error, or a completion number that has no result of its own, now does that too. Whether the controller reports anything after end() still has to be checked against the controller.

Some comments have to change. The class header says onCompleteEvent maps only 1→2, 3→3 and 13→7. I extend it to say that other completions and every error end the controller and post message 4, which returns the presenter to idle. The comment in onCompleteEvent about events with no mapped message is no longer accurate either, so it now says those events post message 4.

A test should drive the presenter with a test Handler. Call stop() and then onErrorEvent with a bundle holding some extra key. The test should check that isReady() is false afterwards, and that onRestore received a bundle with key_test_status 0 and key_test_progress 0 that still contains the extra key. It should also check that a following start() on a non-"apn" network begins the controller again. A second test should send onCompleteEvent with an unmapped event number and expect the same idle outcome. A third should check that with a null callback, after restoreState(null), the idle status ends up in the bundle that getState() returns.

@@ -2,7 +2,9 @@
  * Runs a LifecycleController built from SpeedTestModel and reports to a StateCallback, routing
  * every controller event through the presenter's Handler so view updates happen in handleMessage.
  * handleRequest maps requests to messages (3→11, 5→8, 6→9, 11→10, 12→5). onCompleteEvent ends the
- * controller and maps completions (1→2, 3→3, 13→7). testState is set to 2 by stop, which begins
+ * controller and maps completions (1→2, 3→3, 13→7); any other completion, like every error from
+ * onErrorEvent, ends the controller and posts message 4, which puts the presenter back to idle and
+ * sends the view an idle status. testState is set to 2 by stop, which begins
  * the controller and posts progress 0, is set to 1 while switching, and goes back to 0 on most
  * messages. With no callback attached, sendToView merges updates into pendingBundle so getState
  * can hand them over later.
@@ -61,6 +63,13 @@
                     callback.openAt(1);
                 }
                 break;
+            case 4:
+                // The run ended by an error or by a completion without a mapped result. The
+                // controller has already been ended, so go back to idle and tell the view the
+                // test is no longer running; start can then begin another test.
+                testState = 0;
+                sendToView(buildIdleStatus((Bundle) msg.obj));
+                break;
             case 5:
                 // Message 5 only forwards data and leaves testState alone, so updates during a run
                 // keep the test marked as running.
@@ -135,7 +144,13 @@
 
     @Override
     protected void onErrorEvent(int event, Bundle data) {
-        getHandler().sendEmptyMessage(4);
+        if (isReleased()) {
+            return;
+        }
+        // A failed run is over: end the controller as a completion does, and let handleMessage
+        // return the presenter to idle. The error data travels along as msg.obj.
+        getController().end();
+        Message.obtain(getHandler(), 4, (Object) data).sendToTarget();
     }
 
     @Override
@@ -144,7 +159,8 @@
             return;
         }
         LifecycleController controller = getController();
-        // end is called for every completion, including events with no mapped message.
+        // end is called for every completion. Events without a result of their own post message 4
+        // so the presenter does not stay marked as running after the controller has ended.
         controller.end();
         switch (event) {
             case 1:
@@ -157,6 +173,7 @@
                 getHandler().sendEmptyMessage(7);
                 break;
             default:
+                Message.obtain(getHandler(), 4, (Object) data).sendToTarget();
                 break;
         }
     }
@@ -261,6 +278,23 @@
         return bundle;
     }
 
+    /**
+     * Builds the status sent when a run ends without a result: any data from the controller is
+     * copied first, then the test status and progress are reset so the view no longer shows a
+     * running test. The incoming bundle itself is left untouched.
+     */
+    private Bundle buildIdleStatus(Bundle data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putAll(data);
+        }
+        bundle.putBoolean("key_update_test_status", true);
+        bundle.putInt("key_test_status", 0);
+        bundle.putBoolean("key_update_test_progress", true);
+        bundle.putInt("key_test_progress", 0);
+        return bundle;
+    }
+
     private void sendToView(Bundle data) {
         StateCallback callBack = getCallback();
         if (callBack != null) {
